A route can hold several straight maneuvers in a row on the same floor, and today each one stands alone, so a user can be told to walk straight on again and again along one corridor. The model offers no way to treat such a stretch as one maneuver. Let callers turn a route's maneuvers into a list where every straight stretch on a floor is one maneuver, with total distance, whole path, all landmarks and gapless numbering. Turns, portals, floor changes and clear changes of heading must stay separate. The maneuvers passed in, and existing behaviour, must not change.

A maneuver here is a small bag of public state: an index, a floorId, a distance, a bearing, a list of points and a list of landmarks. Each instance describes one piece of the route, and nothing relates one instance to the next. When two neighbouring pieces both say "straight", the class treats them as two separate instructions, and anyone presenting the route inherits that split.

A caller could try to combine them by hand with what exists, but the building blocks work against it. The points setter simply calls addAll, so feeding it the points of the following maneuver keeps whatever both lists contain, including the corner where they meet. The distance, the landmarks and the index would each need their own handling too. That is knowledge about what the fields mean, and it belongs next to the fields rather than in every screen that shows directions.

Take a concrete pair. Maneuver 0 is on floor 7, heading 355, 12.0 long, with points A and B; maneuver 1 is on the same floor, heading 5, 8.0 long, with points B and C; maneuver 2 is a left turn. Today that is three entries, and appending the second path to the first through points gives A, B, B, C while the distance stays 12.0. With joinStraightManeuvers the result is two entries: index 0 with distance 20.0, bearing 355 and points A, B, C, followed by the left turn with index 1.

I make this a static operation on a whole collection instead of a public "merge with the next one" method. Joining a single pair leaves a hole in the numbering, and only something that walks the entire sequence can close it. The index therefore continues from the first maneuver's own index, so a list that begins at 4 still begins at 4 and then counts up by one. The pairwise steps, isContinuedBy and append, stay private.

The results have to be copies. The fields are public and the same objects are probably held by a route that is being navigated, so growing the first maneuver in place would alter a route somebody else is reading. The private constructor takes a source and a new index, copies the simple fields and fills fresh lists. The points and landmarks inside those lists are shared with the source, which is enough, because joining only ever changes the lists and never the elements.

What may be joined is deliberately narrow. Both maneuvers must have the STRAIGHT direction and neither the portal flag nor the turn flag, and both must be on the same floor. I considered folding a turn into the straight piece after it, since "turn left and continue" reads well. However, the turn-by-turn code works with a main maneuver and a turn maneuver as separate things, and Navigator treats any direction other than STRAIGHT specially. Swallowing turns would take away a distinction those callers depend on.

Direction alone is not quite sufficient, because the bearing can still differ between two maneuvers that both claim to be straight. Navigator hands the bearing to a builder for the map view, so it is almost certainly in degrees. I allow a change of at most 20 degrees, inclusive. That number is a judgement call: small enough that one bearing still describes the stretch, large enough to absorb slightly crooked path segments.

The comparison must respect the circle. Plain subtraction of 355 and 5 gives 350, which would wrongly keep the pair in the example apart. Taking the absolute difference modulo 360, and subtracting from 360 when it exceeds 180, gives 10. The same formula copes with negative bearings: 170 and -170 differ by 340 and come out as 20, which is just within the limit.

The reference for that comparison is the bearing of the first maneuver in the stretch, because the joined instance keeps it and append never touches it. Consider straight pieces heading 0, 15 and 30. The second joins the first, being 15 away. The third is only 15 away from the second but 30 away from the kept bearing, so it starts a new maneuver with the next index. Comparing each piece with its immediate neighbour would let a gently curving hallway collapse into one instruction whose bearing is wrong at the far end.

The path needs care at the seam. If the last point already collected equals the first point of the following maneuver, that first point is skipped; otherwise every point is appended. An empty list on either side falls out naturally: with no end point there is nothing to compare, and with nothing following there is nothing to add. If two touching points are not equal, both remain, which at worst leaves a redundant vertex and never loses one.

A few odd inputs settle themselves. A maneuver whose direction was never set fails the comparison with STRAIGHT, so it is copied through alone. A NaN bearing makes the limit check false and also keeps the maneuver separate. Maneuvers that never received a bearing hold 0, count as facing the same way and do join, which seems right when there is no evidence of a bend. An empty collection produces an empty list.

Landmarks are appended in walking order. What I still have to check is whether LandmarkManeuverOptions carries anything measured from the start of its own maneuver, such as an offset. If it does, whoever shows landmarks for a joined stretch has to take that into account, since the elements are passed along as they are. I would rather leave them intact than rewrite values whose meaning lives in another class.

The parcel layout is untouched, because joining introduces no new state: a joined maneuver is an ordinary instance with ordinary field values. The cost is that a future field now has two more places to visit, the copying constructor and append. The comment at the top already warns about keeping the parcel code in step, so it is the right spot to say this as well. Existing callers see no difference unless they ask for the joined list.

Tests should pin down the three-entry example, including the 12.0 and 8.0 maneuvers being unchanged afterwards, and the 0, 15, 30 case. Others should cover different floors, a portal flagged STRAIGHT, a turn between two straights, and three straights in a row collapsing into one. A route with nothing to join and gapless indices should give a list equal to the input but made of different objects. Landmarks need their own assertion, because equals leaves them out and would not notice a lost one.

@@ -1,9 +1,11 @@
 /*
  * Describes one maneuver of a route: its place in the sequence, floor, distance, turn and portal
- * flags, bearing, direction, path points and landmarks. It is built either by chained setters that
- * return this or by reading an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, so a new field has to be added to both at the same
- * position. equals and hashCode cover every field except landmarks, so two options that differ
+ * flags, bearing, direction, path points and landmarks. It is built by chained setters that return
+ * this, by reading an Android Parcel, or by joinStraightManeuvers, which copies maneuvers and
+ * joins straight stretches. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, so a new field has to be added to both at the same position. The copying constructor
+ * has to carry a new field over too, and append has to decide how two values of it combine.
+ * equals and hashCode cover every field except landmarks, so two options that differ
  * only in their landmarks compare equal.
  */
 package com.dorvofen.mapping.model;
@@ -32,6 +34,13 @@
             return new RouteManeuverOptions[size];
         }
     };
+
+    /**
+     * Largest change of heading, in degrees, that still counts as walking straight on when
+     * maneuvers are joined. It is measured from the first maneuver of a stretch, so a path that
+     * curves in many small steps does not end up as one maneuver.
+     */
+    private static final float MAX_STRAIGHT_BEARING_CHANGE = 20f;
 
     /**
      * Written to parcels by ordinal, so reordering or inserting constants changes how parcels that
@@ -46,6 +55,10 @@
         FLOOR_CHANGE
     }
 
+    /**
+     * Place of the maneuver in its route. joinStraightManeuvers numbers its results anew, because
+     * joining would otherwise leave gaps.
+     */
     public int index;
     public long floorId;
     public double distance;
@@ -53,6 +66,10 @@
     public boolean turnManeuver;
     public float bearing;
     public Direction direction;
+    /**
+     * The path in walking order. The last point may be repeated as the first point of the
+     * maneuver that follows.
+     */
     public final List<PointOptions> points = new ArrayList<>();
     /**
      * Not final, unlike points, but the setter below appends to the existing list instead of
@@ -78,6 +95,22 @@
     public RouteManeuverOptions() {
     }
 
+    /**
+     * Copies source but gives the copy its own place in the route. The lists are new, while the
+     * points and landmarks in them are shared with source.
+     */
+    private RouteManeuverOptions(RouteManeuverOptions source, int index) {
+        this.index = index;
+        floorId = source.floorId;
+        distance = source.distance;
+        portalManeuver = source.portalManeuver;
+        turnManeuver = source.turnManeuver;
+        bearing = source.bearing;
+        direction = source.direction;
+        points.addAll(source.points);
+        landmarks.addAll(source.landmarks);
+    }
+
     public RouteManeuverOptions index(int index) {
         this.index = index;
         return this;
@@ -121,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Appends the path of the maneuver that follows this one. If that path starts at the point
+     * where this one ends, the shared point is kept only once.
+     */
+    private void continuePoints(List<PointOptions> following) {
+        PointOptions end = getEndPoint();
+        boolean sharedPoint = end != null && !following.isEmpty() && end.equals(following.get(0));
+        points.addAll(sharedPoint ? following.subList(1, following.size()) : following);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -145,6 +188,14 @@
         return bearing;
     }
 
+    /**
+     * The smaller angle between the two bearings, from 0 to 180 degrees: 355 and 5 are 10 apart.
+     */
+    private float bearingChangeTo(RouteManeuverOptions next) {
+        float change = Math.abs(next.bearing - bearing) % 360f;
+        return change > 180f ? 360f - change : change;
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -153,6 +204,13 @@
         return points;
     }
 
+    /**
+     * The point where the path of this maneuver ends, or null while it has no points.
+     */
+    private PointOptions getEndPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public List<LandmarkManeuverOptions> getLandmarks() {
         return landmarks;
     }
@@ -163,6 +221,66 @@
     public RouteManeuverOptions landmarkManeuverOptions(List<LandmarkManeuverOptions> landmarks) {
         this.landmarks.addAll(landmarks);
         return this;
+    }
+
+    /**
+     * Joins every run of straight maneuvers on one floor into a single maneuver, so that a user is
+     * told once to walk on instead of once per path segment. Turns, portals, floor changes and
+     * maneuvers without a direction are copied but never joined, and a clear change of heading
+     * starts a new maneuver.
+     * <p>
+     * A joined maneuver keeps the floor and bearing of the first one, adds up the distances and
+     * holds all points and landmarks in walking order. The results are numbered without gaps,
+     * starting at the index of the first maneuver.
+     *
+     * @param maneuvers the maneuvers of one route in walking order; neither the collection nor the
+     *                  maneuvers in it are changed
+     * @return a new list of new maneuvers, empty if maneuvers is empty
+     */
+    public static List<RouteManeuverOptions> joinStraightManeuvers(
+        Collection<? extends RouteManeuverOptions> maneuvers) {
+        List<RouteManeuverOptions> joined = new ArrayList<>(maneuvers.size());
+        RouteManeuverOptions current = null;
+        for(RouteManeuverOptions maneuver : maneuvers) {
+            if(current != null && current.isContinuedBy(maneuver)) {
+                current.append(maneuver);
+                continue;
+            }
+            int nextIndex = current == null ? maneuver.index : current.index + 1;
+            // Always a copy, so that append never grows a maneuver owned by the caller.
+            current = new RouteManeuverOptions(maneuver, nextIndex);
+            joined.add(current);
+        }
+        return joined;
+    }
+
+    /**
+     * Whether this maneuver only asks the user to keep walking.
+     */
+    private boolean isStraightStretch() {
+        return direction == Direction.STRAIGHT && !turnManeuver && !portalManeuver;
+    }
+
+    /**
+     * Whether next carries on the same straight stretch on the same floor.
+     */
+    private boolean isContinuedBy(RouteManeuverOptions next) {
+        if(!isStraightStretch() || !next.isStraightStretch())
+            return false;
+        if(floorId != next.floorId)
+            return false;
+        // A NaN bearing fails this comparison, which keeps the maneuvers apart.
+        return bearingChangeTo(next) <= MAX_STRAIGHT_BEARING_CHANGE;
+    }
+
+    /**
+     * Extends this maneuver by next. The bearing stays that of the first maneuver, because later
+     * ones are compared with it.
+     */
+    private void append(RouteManeuverOptions next) {
+        distance += next.distance;
+        continuePoints(next.points);
+        landmarks.addAll(next.landmarks);
     }
 
     @Override
